The management-centre screen repeats the same code in several places. It shows the avatar twice in the same way, once from the cached login user and once from the organization profile: a non-empty value is loaded from the image host, and an empty one falls back to the bundled head drawable. Every menu entry starts its screen and then applies the same slide-in transition. The cached address is also checked twice with opposite conditions. Please collapse this repetition so that each behaviour lives in one place. Every screen, extra, animation and label must stay exactly as it is today.

The screen fills its header in two stages. First it uses cached data in initView, and then it uses the server's organization profile in onResume. Both stages decide how to show the avatar with an identical branch. If the photo string is not empty, the image loader fetches the image host base plus that string into my_info_image_head. Otherwise the view gets R.drawable.head. In initView the branch even reads app.getLoginUser().getAvatar() twice, once into the local photo and once again inside the displayImage call. The two copies can drift apart. If the host base or the fallback drawable ever changes, someone has to remember both spots.

The onClick switch has the same problem, only larger. Ten menu cases each build an Intent, call startActivity, and then call overridePendingTransition with base_slide_right_in and base_slide_remain. A comment in the first case even says that every entry below uses the same pair of animations. That comment describes a convention the code does not enforce. A new menu row copied carelessly could forget the transition.

My plan is two small private helpers. One, showAvatar, takes the photo string and does the empty check, the load and the fallback. The other, openScreen, takes a ready Intent, starts it and applies the transition. I want openScreen to take an Intent and not a target class. The personal-info entry is the only one that puts an extra, the login user's id under the key "id", and with an Intent parameter that case can build its intent, add the extra and pass it through like all the others. A class-based helper would need a second overload or a special case just for that entry. The comment about the shared animations moves into openScreen, where it is now simply true.

The address label in initView has two ifs with opposite conditions on app.getAddress().getAddress(). The comment above them admits that exactly one of them matches. That is an if/else in disguise, and it evaluates the getter chain three times. I read the value once into a local and use a single if/else. The comment becomes a plain statement that the label shows either the placeholder or the cached address. This assumes the getter has no side effects, which is probably the case for a cached address holder.

Behaviour has to stay identical. Take a cached avatar of "a/b.png". Today initView loads "http://cdn.example/a/b.png" into the head view, and through showAvatar it loads the same URL. Take an empty avatar. Today the else branch sets R.drawable.head, and showAvatar does the same. In onResume, a profile whose photo key is absent makes optString return "". That yields the head drawable both before and after. The address example works the same way. A cached address of "X" gives "地址：X" in both versions. An empty one gives "地址：暂无" in both. If StringUtils.isEmpty treats null as empty, which is likely, a null address also gives the placeholder either way, and the else branch is never reached with null.

Ordering inside onResume does not change. showAvatar is called at the same point where the inline branch stood, after the fields are read from the parsed JSON and before the address and name are set. A JSONException still skips all of it. In onClick each case still starts exactly one activity with exactly one transition call. The left_button case still finishes through AppManager, and the default case is untouched. The helpers are private, so nothing outside the class gains or loses a name. Code that builds the activity with Robolectric and calls setup still goes through onCreate, initView and onResume in the same order.

I considered merging the avatar and name updates of both stages into one header-filling method. The sources differ too much for that. One stage reads a user object plus a separate address, and the other reads a flat JSON object whose address is assembled from four parts. A shared method would need so many parameters that it would hide more than it saves. The avatar rule is the part that is truly the same, so that is what I extract.

A test should pin down a few things. With a cached user whose avatar is empty, the head view shows the bundled drawable. With a cached address, the label reads "地址：" followed by that address. Clicking the personal-info row starts MyInfoActivity with the "id" extra equal to the login user's id. Clicking any other row starts its mapped activity. The existing test setups should keep passing unchanged, because the header and the menu behave exactly as before.

@@ -80,27 +80,17 @@
 			Intent login = new Intent(this, LoginActivity.class);
 			startActivity(login);
 		} else {
-			String photo = app.getLoginUser().getAvatar();
-			if (!StringUtils.isEmpty(photo)) {
-				// The stored avatar value is appended to the image host base, and the image loader
-				// fetches and sets it asynchronously; an empty value falls back to the bundled
-				// head drawable.
-				ImageTools.getImageLoader().displayImage("http://cdn.example/" + app.getLoginUser().getAvatar(),
-						my_info_image_head);
-			} else {
-				my_info_image_head.setImageResource(R.drawable.head);
-			}
+			showAvatar(app.getLoginUser().getAvatar());
 
 			info_name.setText(app.getLoginUser().getName());
 			info_num.setText("账号：" + app.getLoginUser().getPhone());
 
-			// Exactly one of these two checks matches, so the label ends up as either the
-			// placeholder text or the cached address.
-			if (StringUtils.isEmpty(app.getAddress().getAddress())) {
+			// The label ends up as either the placeholder text or the cached address.
+			String cachedAddress = app.getAddress().getAddress();
+			if (StringUtils.isEmpty(cachedAddress)) {
 				user_info_text_username.setText("地址：暂无");
-			}
-			if (!StringUtils.isEmpty(app.getAddress().getAddress())) {
-				user_info_text_username.setText("地址：" + app.getAddress().getAddress());
+			} else {
+				user_info_text_username.setText("地址：" + cachedAddress);
 			}
 		}
 	}
@@ -114,73 +104,52 @@
 			// This is the only entry that passes an extra: the cached login user's id, under the
 			// key "id".
 			intent_info.putExtra("id", app.getLoginUser().getId());
-			startActivity(intent_info);
-			// The new screen slides in from the right while this one stays in place; every menu
-			// entry below uses the same pair of animations.
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openScreen(intent_info);
 			break;
 
 		case R.id.info_linear_renzheng:
 			// 老师认证
-			Intent intent_certification = new Intent(this, MyInfoCertificationActivity.class);
-			startActivity(intent_certification);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openScreen(new Intent(this, MyInfoCertificationActivity.class));
 			break;
 
 		case R.id.userinfo_linear_my_teacher:
 			// 我的老师
-			Intent intent_teacher = new Intent(this, MyTeacherActivity.class);
-			startActivity(intent_teacher);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openScreen(new Intent(this, MyTeacherActivity.class));
 			break;
 
 		case R.id.info_linear_xiaoqu:
 			// 我的校区
-			Intent intent_xiaoqu = new Intent(this, XiaoQuActivity.class);
-			startActivity(intent_xiaoqu);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openScreen(new Intent(this, XiaoQuActivity.class));
 			break;
 
 		case R.id.userinfo_linear_driving_time:
 			// 教学时间管理
-			Intent intent_driving_time = new Intent(this, MyInfoDrivingTimeActivity.class);
-			startActivity(intent_driving_time);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openScreen(new Intent(this, MyInfoDrivingTimeActivity.class));
 			break;
 
 		case R.id.info_linear_xueke:
 			// 学科安排
-			Intent intent_xueke = new Intent(this, XueKeManagementActivity.class);
-			startActivity(intent_xueke);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openScreen(new Intent(this, XueKeManagementActivity.class));
 			break;
 
 		case R.id.info_linear_daijinjuan:
 			// 代金卷
-			Intent intent_daijinjuan = new Intent(this, DaiJinJuanChooseActivity.class);
-			startActivity(intent_daijinjuan);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openScreen(new Intent(this, DaiJinJuanChooseActivity.class));
 			break;
 
 		case R.id.info_linear_marketing:
 			// 营销管理
-			Intent intent_market = new Intent(this, MarketingActivity.class);
-			startActivity(intent_market);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openScreen(new Intent(this, MarketingActivity.class));
 			break;
 
 		case R.id.info_linear_money:
 			// 我的钱包
-			Intent intent_money = new Intent(this, MoneyActivity.class);
-			startActivity(intent_money);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openScreen(new Intent(this, MoneyActivity.class));
 			break;
 
 		case R.id.info_linear_setting:
 			// 设置
-			Intent intent_set = new Intent(this, MeSettingActivity.class);
-			startActivity(intent_set);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openScreen(new Intent(this, MeSettingActivity.class));
 			break;
 
 		case R.id.left_button:
@@ -189,6 +158,27 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a menu screen. The new screen slides in from the right while this one stays in
+	 * place; every menu entry uses the same pair of animations.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
+
+	/**
+	 * The avatar value is appended to the image host base, and the image loader fetches and sets
+	 * it asynchronously; an empty value falls back to the bundled head drawable.
+	 */
+	private void showAvatar(String photo) {
+		if (!StringUtils.isEmpty(photo)) {
+			ImageTools.getImageLoader().displayImage("http://cdn.example/" + photo, my_info_image_head);
+		} else {
+			my_info_image_head.setImageResource(R.drawable.head);
 		}
 	}
 
@@ -218,12 +208,7 @@
 						String district = j.optString("districtStr");
 						String photo = j.optString("photo");
 						String name = j.optString("name");
-						if (!StringUtils.isEmpty(photo)) {
-							ImageTools.getImageLoader().displayImage("http://cdn.example/" + photo,
-									my_info_image_head);
-						} else {
-							my_info_image_head.setImageResource(R.drawable.head);
-						}
+						showAvatar(photo);
 						// Province, city, district and street are joined with no separator; an
 						// absent part adds nothing because optString returns "" for missing keys.
 						user_info_text_username.setText("地址：" + province + city + district + address);
